When a game page fails to open from the room, the main service gives no clue why. An egg game or nugget game requested while no room activity is open simply does nothing. A url of an unexpected type is dropped without a trace. A missing or non-numeric show rate quietly becomes a zero height ratio. Opening with no current activity and no init context also happens silently. I want each of these paths to leave a clear log entry saying what was asked for and why nothing, or a fallback, happened. Behaviour must stay exactly as it is.

openGamePage picks its route from the runtime type of url. A null url with gameCode "egg" looks backwards through HnAppManager.activitys for an HnRoomActivity and shows HnEggFrenzyDialog there. An HnNuggetInfoModel.DBean does the same search and shows HnNuggetDialog. A String builds a Bundle and opens either RoutePath.game for "forest" or RoutePath.h5Game. Anything else returns.

Several of these exits are silent. If the room activity is not on the stack, both the egg and nugget branches finish their loops and hit a bare return. If url is, say, an Integer, or null with a gameCode other than "egg", the instanceof String check returns with no output. When showRate is "abc" or null, the catch block stores 0f as heightRatio, and nobody learns that the rate coming from the list was unusable. A zero ratio probably gives an H5 dialog with no height, which looks like a rendering bug rather than a data problem.

The context fallback is also invisible. When HnAppManager.getInstance().currentActivity() returns null, the code hands mContext to Router. The class comment says init must run first. If it has not, mContext is null too, and the only symptom will surface somewhere inside Router.

I will add android.util.Log calls with a class-level TAG constant. Router and HnAppManager come from the same library, and it probably has its own log helper. I cannot vouch for its signature, though. The platform Log class is always there and needs only one import next to the existing android imports.

There are five kinds of log line. First, a debug line at the top of openGamePage records roomId, gameCode, gameId, showRate and the simple class name of url, or "null". I deliberately do not print a String url itself, because page urls may carry query parameters that do not belong in logcat. The type is what decides the branch anyway.

Second, the egg and nugget branches each get a warning after their loop. It says no HnRoomActivity was found among the current number of activities, and which room's dialog or panel was not shown. The egg branch also logs at debug level just before it shows the dialog, so a successful open can be told apart from a silent one.

Third, the non-String exit logs the full class name of url, or "null", together with gameCode, and states that nothing was opened. Fourth, right after currentActivity() is read, a warning fires when it is null. It notes that the init context is being used, and adds that this context is itself null when init has not run. Fifth, the showRate catch logs the rejected value and the exception before storing 0f.

None of this changes control flow. Every return stays where it is, the same arguments reach Router, and heightRatio is still 0f on failure. The comment promising that a null non-egg url "returns there" now has to mention the warning, so I will reword it. The parse comment gains a note that the fallback is logged.

Take two example inputs. The first is url = Integer.valueOf(5) with gameCode "x". Today it returns silently after the instanceof String check. With the new lines it first logs "openGamePage roomId=…, gameCode=x, … url=Integer". It then logs "openGamePage: unsupported url java.lang.Integer for gameCode x, nothing opened" and returns as before.

The second is a String url with showRate "abc" and gameCode "h5". Today it opens RoutePath.h5Game with heightRatio 0f and no comment. Afterwards it opens the same scene with the same 0f. It also warns "openGamePage: showRate "abc" is not a number, heightRatio 0f for game" followed by the gameId, along with the NumberFormatException. For showRate null the same warning appears with the NullPointerException attached.

A unit test would run under Robolectric or with android.util.Log shadowed. It should check three things. Each silent exit now produces exactly one warning, and the arguments passed to Router are unchanged. No warning appears on the happy paths beyond the single debug line at the top, plus the egg dialog's debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bellenor.live.room.activity.HnRoomActivity;
@@ -30,6 +31,11 @@
 public class MainModuleImpl implements MainModule {
 
     /**
+     * Log tag for the diagnostics of openGamePage.
+     */
+    private static final String TAG = "MainModuleImpl";
+
+    /**
      * Holds the context from init; it is used only when HnAppManager reports no current activity.
      */
     private Context mContext;
@@ -41,16 +47,21 @@
 
     @Override
     public void openGamePage(String roomId, String gameName, String gameId, String gameCode, String showRate, Object url) {
-        // A null url with any other gameCode falls through to the String check below and returns
-        // there.
+        Log.d(TAG, "openGamePage roomId=" + roomId + ", gameCode=" + gameCode + ", gameId=" + gameId
+                + ", showRate=" + showRate + ", url=" + (url == null ? "null" : url.getClass().getSimpleName()));
+        // A null url with any other gameCode falls through to the String check below, which logs
+        // it as unsupported and returns there.
         if (url == null && "egg".equals(gameCode)) {
             // 砸金蛋：房间里的原生游戏（类型 1，无页面地址），开在房间上
             for (int i = HnAppManager.activitys.size() - 1; i >= 0; i--) {
                 if (HnAppManager.activitys.get(i) instanceof HnRoomActivity) {
+                    Log.d(TAG, "openGamePage: showing egg dialog for room " + roomId);
                     HnEggFrenzyDialog.newInstance(roomId).show(HnAppManager.activitys.get(i).getSupportFragmentManager(), "eggFrenzy");
                     return;
                 }
             }
+            Log.w(TAG, "openGamePage: no HnRoomActivity among " + HnAppManager.activitys.size()
+                    + " activities, egg dialog for room " + roomId + " not shown");
             return;
         }
         if (url instanceof HnNuggetInfoModel.DBean) {
@@ -65,12 +76,20 @@
                     return;
                 }
             }
+            Log.w(TAG, "openGamePage: no HnRoomActivity among " + HnAppManager.activitys.size()
+                    + " activities, nugget panel for room " + roomId + " not shown");
             return;
         }
         if (!(url instanceof String)) {
+            Log.w(TAG, "openGamePage: unsupported url " + (url == null ? "null" : url.getClass().getName())
+                    + " for gameCode " + gameCode + ", nothing opened");
             return;
         }
         Context context = HnAppManager.getInstance().currentActivity();
+        if (context == null) {
+            Log.w(TAG, "openGamePage: no current activity, falling back to the init context"
+                    + (mContext == null ? ", which is null because init has not run" : ""));
+        }
         Bundle args = new Bundle();
         args.putString("url", (String) url);
         args.putString("roomId", roomId);
@@ -83,10 +102,12 @@
         args.putString("gameId", gameId);
         args.putString("name", gameName);
         // Float.parseFloat throws NumberFormatException on text like "abc" and
-        // NullPointerException on null, and both cases give 0f; "0.7" gives 0.7f.
+        // NullPointerException on null, and both cases give 0f and a warning; "0.7" gives 0.7f.
         try {
             args.putFloat("heightRatio", Float.parseFloat(showRate));
         } catch (NumberFormatException | NullPointerException e) {
+            Log.w(TAG, "openGamePage: showRate \"" + showRate + "\" is not a number, heightRatio 0f for game "
+                    + gameId, e);
             args.putFloat("heightRatio", 0f);
         }
         Router.Companion.openDialogScene(context == null ? mContext : context, RoutePath.h5Game, args);
